The code that turns the fetched section white before it goes into the WebView is one very long chain of twelve nearly identical replaceAll calls, repeated per column and per cell type. It is hard to read, easy to break when a column is added, and cannot be checked apart from the activity. The rendered HTML must stay exactly the same.

Today onPostExecute builds the page inline. It puts the section's HTML between an opening and a closing white font tag, then runs ten replaceAll calls, one for each of th and td with classes ismCol1 to ismCol5. Each one appends an opening white font tag after the start tag. Two more calls put a closing font tag before every </th> and </td>. The only things that vary between these calls are the tag name and the digit 1 to 5, so almost all of that one line is repetition. Any change, such as a sixth column, means copying two more literal pairs by hand and getting the quotes right.

The pattern reduces to two regular expressions with groups. The first is <(th|td) class="ismCol([1-5])">, replaced by <$1 class="ismCol$2"> followed by the opening white font tag. The second is </(th|td)>, replaced by </font></$1>. I will move this into a small static method on the activity, together with the outer font wrapper, and have onPostExecute pass it content.toString(). Giving the transformation a name also means a test can call it on a string without an activity or a network fetch. A loop over an array of tag names and column numbers would be the nearer copy of the present code, but it still builds ten patterns. The grouped regex states the rule directly and only needs String.replaceAll, which the file already calls.

I need to be sure the single passes match the sequential chain. None of the inserted text contains a string that another pattern matches, because the added font tags never look like a th or td tag. So one pass over each alternation gives the same result as the ten calls in order. The closing rule, like today, applies to every </th> and </td>, including cells without an ismCol class.

Example: <td class="ismCol2">7</td> becomes <td class="ismCol2"><font color="white">7</font></td> under both the old and the new code, and the whole result is then wrapped in the outer font tag. <td class="ismCol6">x</td> keeps its opening tag unchanged in both versions, and its closing tag still becomes </font></td>, the same unbalanced output as before. <th class="ismCol1 wide"> matches neither version, because both require the exact attribute text.

The comment that gives the example moves to the new method, since the call site no longer shows the transformation, and the call site gets a short pointer to it. The method is static and package-private so a test in the same package can reach it. That test should pin down the ismCol1 to ismCol5 cases for both th and td, the ismCol6 case, and the outer wrapper. Nothing outside the file refers to this code, and the arguments to loadDataWithBaseURL are otherwise unchanged.

@@ -100,6 +100,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Wraps the section and each th or td of classes ismCol1 to ismCol5 in white font tags; for
+	 * example "<td class="ismCol2">7</td>" becomes "<td class="ismCol2"><font
+	 * color="white">7</font></td>".
+	 */
+	static String whiteText(String html) {
+		return "<font color=\"white\">"
+				+ html.replaceAll("<(th|td) class=\"ismCol([1-5])\">", "<$1 class=\"ismCol$2\"><font color=\"white\">")
+						.replaceAll("</(th|td)>", "</font></$1>")
+				+ "</font>";
+	}
 	
 	class load extends AsyncTask <Void, Void, Void>{
 	
@@ -177,10 +189,8 @@
 		       alertDialog.show();
 	       }
 	       else {
-		    // Wraps the section and each th or td of classes ismCol1 to ismCol5 in white font
-		    // tags; for example "<td class="ismCol2">7</td>" becomes "<td class="ismCol2"><font
-		    // color="white">7</font></td>".
-		    mWebView.loadDataWithBaseURL(url, "<font color=\"white\">" + content.toString().replaceAll("<th class=\"ismCol1\">", "<th class=\"ismCol1\"><font color=\"white\">").replaceAll("<th class=\"ismCol2\">", "<th class=\"ismCol2\"><font color=\"white\">").replaceAll("<th class=\"ismCol3\">", "<th class=\"ismCol3\"><font color=\"white\">").replaceAll("<th class=\"ismCol4\">", "<th class=\"ismCol4\"><font color=\"white\">").replaceAll("<th class=\"ismCol5\">", "<th class=\"ismCol5\"><font color=\"white\">").replaceAll("<td class=\"ismCol1\">", "<td class=\"ismCol1\"><font color=\"white\">").replaceAll("<td class=\"ismCol2\">", "<td class=\"ismCol2\"><font color=\"white\">").replaceAll("<td class=\"ismCol3\">", "<td class=\"ismCol3\"><font color=\"white\">").replaceAll("<td class=\"ismCol4\">", "<td class=\"ismCol4\"><font color=\"white\">").replaceAll("<td class=\"ismCol5\">", "<td class=\"ismCol5\"><font color=\"white\">").replaceAll("</th>", "</font></th>").replaceAll("</td>", "</font></td>") + "</font>", "text/html", "utf-8", null);
+		    // Render the section with white text; see whiteText.
+		    mWebView.loadDataWithBaseURL(url, whiteText(content.toString()), "text/html", "utf-8", null);
 	    	   
 		    // Installed after each successful load so that taps on links in the rendered section
 		    // go through shouldOverrideUrlLoading.
